The saved-order list treats bill header rows and item rows as one kind of row. Because of that, every bind has to reset the colour, size and typeface of every text field, so a header's styling never leaks into an item row or the other way round. Every bind also looks up the same views several times. The two kinds of row should be distinct row types, each styled once when it is created, with each bind only filling in text. What each row displays must stay exactly the same.

Today the adapter has one row type. `onCreateViewHolder` inflates `recycler_event_details` and wraps it in an `OrderHolder`, which holds no references of its own. All the work happens in `onBindViewHolder`. It first makes the `view` child visible, colours `pass` black, sets 13sp on `pass`, `pass_rate` and `total_amount`, and makes `pass` bold. Only then does it branch on whether the item name contains "Bill Details". The header branch sets the title, "Bill No. " plus the truncated total price, the date, and a black amount colour. The item branch sets a grey amount colour, the name, "quantity x ₹price" and "₹total".

The comment above that block says why it works this way. Holders are recycled between the two kinds of row, so every style either branch depends on has to be set again on each bind. That is a symptom of one design choice: the recycler is never told that the rows differ. If it knew, a holder built for a header would only ever be reused for another header. The styling could then be fixed once per holder rather than reapplied on every scroll step.

The repeated lookups come from the same design. A single bind calls `findViewById` for `pass` four times (colour, size, typeface, text), for `pass_rate` twice, and for `total_amount` three times. On top of that comes one lookup for `view`. A holder exists to keep those references, and this one keeps none.

So I want four pieces. The first is a pair of row-type constants, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ITEM`. The second is a `getItemViewType` override that returns one of them from the same case-sensitive "Bill Details" substring match. The third is styling applied in `onCreateViewHolder` according to the type. The fourth is an `OrderHolder` that looks up its three text views once in its constructor. With those in place, `onBindViewHolder` only sets text, through two small helpers, `bindHeader` and `bindItem`. Each holds exactly the text-setting lines of the old branches.

I also considered a smaller step: keep one type and only cache the views in the holder. That would remove the repeated lookups, but every bind would still have to reset every style, because a recycled holder could still come from the other kind of row. The reset-everything block and its warning comment exist only because both kinds share one pool. Splitting the types is what lets that block go away.

Another option is two separate layouts or two holder classes. Both kinds of row use the same `recycler_event_details` layout and the same three fields, and only the amount colour really differs. So a single holder class with a per-type style step is enough. I add it as a private `applyRowStyle(holder, viewType)`. It sets `view` visible, makes `pass` black, bold and 13sp, sets 13sp on the rate and amount, and colours the amount black for headers and grey for items. The old code never set a colour on `pass_rate`, and this version does not either, so that field keeps its layout default exactly as before.

The substring test moves into a private static `isHeader` helper that calls `StringsKt.contains` the same way as before, with `false` for ignore-case. Its comment carries over. `getItemViewType` asserts `items` is non-null with `Intrinsics.checkNotNull`, as `getItemCount` and the bind already do. The javadoc on `items` lists which methods assert that, so I extend it to include choosing the row type. A null list still fails on first use, as the comment promises.

In the bind, I choose the branch from `historyHolder.getItemViewType()` rather than testing the item again. The holder's type decides its styling, so branching on it keeps text and style consistent with each other. In the normal flow the two always agree, because the recycler asks `getItemViewType` for a position just before binding it. They can only disagree if the caller changes the list without notifying the adapter. The `items` comment already says that case is not reflected on screen until a notify. After a notify, the recycler asks for the type again and creates or reuses a holder of the right kind.

The `OrderHolder` constructor keeps its single `View` parameter and its `checkNotNullParameter` call, so anything that builds one still compiles. It gains three public final fields, `name`, `rate` and `amount`, filled from `pass`, `pass_rate` and `total_amount`. The `view` child is looked up only once, inside `applyRowStyle`, because nothing touches it afterwards.

The one caller, `FoodBillDetailsActivity`, builds the adapter with `new SavedOrderAdapter(billItems, this)` and sets it on a RecyclerView. Neither the constructor nor anything it relies on changes, so that line behaves as before. `applyTextSize` stays public and unchanged.

To check the output is the same, take a header row whose name is "Bill Details", with total price 1523.9 and some date. Under the present lines it shows the name in bold black 13sp, "Bill No. 1523", and the date in black. Under the new lines `getItemViewType` returns `VIEW_TYPE_HEADER`, and `applyRowStyle` gives the same bold black 13sp name and a black amount. `bindHeader` then writes the same three strings, still truncating through `(int) totalprice.doubleValue()` and still printing "Bill No. null" for a null price. Now take an item row with quantity 2, price 60.0 and total 120.0. It shows "2 x ₹60.0" and a grey "₹120.0" both before and after. The only difference is that the grey was set when the holder was created, not on this bind.

The header-row comment about truncation stays with the code that does the truncating, now in `bindHeader`. The old comment about restyling on every bind becomes false, so it is replaced by a short note in the bind saying that only texts change there. A second comment in `onCreateViewHolder` explains that styling is fixed per holder because holders are reused only within their own type. The `onCreateViewHolder` javadoc is updated to say what `viewType` means now.

Edge cases. An item whose name contains "Bill Details" anywhere, such as "Old Bill Details copy", is a header, as before. "bill details" in lower case is an item, as before. A null item name still fails inside `StringsKt.contains`. It now fails in `getItemViewType` rather than in the bind, but it is the same exception on the same row, so callers see no difference. An empty list yields zero rows without ever asking for a type.

A test should pin down the following. A list with a header followed by two items reports types header, item, item. A header holder gets a black amount and an item holder a grey one. Binding a header holder and then an item holder with the same data gives the same texts as the present code. A header holder rebound with a second header keeps its styling, and so does an item holder rebound with another item, without any style call on the bind path.

@@ -26,11 +26,21 @@
 public final class SavedOrderAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * May be null, because the constructor does not check it. Binding and counting assert it is
-     * non-null first, so a null list throws a NullPointerException on first use instead of showing
-     * an empty list.
+     * May be null, because the constructor does not check it. Binding, counting and choosing the
+     * row type assert it is non-null first, so a null list throws a NullPointerException on first
+     * use instead of showing an empty list.
      */
     public final List<Getsavedorder> items;
+
+    /**
+     * Row type for a bill header, whose name contains "Bill Details".
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * Row type for an ordered item line.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * Constructor with parameters
@@ -53,8 +63,8 @@
      * This method triggers the viewHolder object
      *
      * @param parent the view
-     * @param viewType used for creating various types of views for holding items
-     * @return the viewHolder object
+     * @param viewType whether the holder shows a bill header or an item line
+     * @return the viewHolder object, already styled for its row type
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
@@ -66,7 +76,12 @@
                 .inflate(R.layout.recycler_event_details, parent, false);
 
         // Return a new holder instance
-        return new OrderHolder(contactView);
+        final OrderHolder holder = new OrderHolder(contactView);
+
+        // A holder is only ever reused for rows of its own type, so its styling is fixed here
+        // once instead of being reapplied on every bind.
+        applyRowStyle(holder, viewType);
+        return holder;
     }
 
     /**
@@ -86,40 +101,42 @@
         Intrinsics.checkNotNull(items);
         Getsavedorder selectedItem = items.get(position);
 
-        // Holders are recycled between the two kinds of row. Every style that either branch relies
-        // on is therefore set again on each bind, so no colour, size or typeface carries over from
-        // a previous item.
-        historyHolder.itemView.findViewById(ResourceIds.view).setVisibility(View.VISIBLE);
-        ((TextView) historyHolder.itemView.findViewById(ResourceIds.pass)).setTextColor(context.getResources().
-                getColor(R.color.black));
-
-        applyTextSize(historyHolder.itemView.findViewById(ResourceIds.pass));
-        applyTextSize(historyHolder.itemView.findViewById(ResourceIds.pass_rate));
-        applyTextSize(historyHolder.itemView.findViewById(ResourceIds.total_amount));
-
-        ((TextView) historyHolder.itemView.findViewById(ResourceIds.pass)).setTypeface(Typeface.DEFAULT_BOLD);
-
-        // This is a case-sensitive substring match. A row whose name contains "Bill Details" is a
-        // header: the price slot shows the bill number and the amount slot shows the date in
-        // black. Any other row is an item line with a grey total.
-        if(StringsKt.contains(selectedItem.getItemname(),"Bill Details",false))
+        // Only the texts change from one bind to the next. Colours, sizes and the typeface were
+        // fixed when the holder was created for this row type.
+        if(historyHolder.getItemViewType() == VIEW_TYPE_HEADER)
         {
-            ((TextView) historyHolder.itemView.findViewById(ResourceIds.pass)).setText(selectedItem.getItemname());
-            // In a header row the total price carries the bill number. The cast truncates it, so
-            // 1523.0 and 1523.9 both show "Bill No. 1523", and a null shows "Bill No. null".
-            Double totalprice = selectedItem.getTotalprice();
-            ((TextView) historyHolder.itemView.findViewById(ResourceIds.pass_rate)).setText("Bill No. "+((totalprice == null) ? null : Integer.valueOf((int) totalprice.doubleValue())));
-            ((TextView) historyHolder.itemView.findViewById(ResourceIds.total_amount)).setText(selectedItem.getDate());
-            ((TextView) historyHolder.itemView.findViewById(ResourceIds.total_amount)).setTextColor(context.getResources().
-                    getColor(R.color.black));
-
+            bindHeader(historyHolder, selectedItem);
         }else {
-            ((TextView) historyHolder.itemView.findViewById(ResourceIds.total_amount)).setTextColor(context.getResources().
-                    getColor(R.color.grey));
-            ((TextView) historyHolder.itemView.findViewById(ResourceIds.pass)).setText(selectedItem.getItemname());
-            ((TextView) historyHolder.itemView.findViewById(ResourceIds.pass_rate)).setText(selectedItem.getItemquantity() + " x \u20B9" + selectedItem.getItemprice());
-            ((TextView) historyHolder.itemView.findViewById(ResourceIds.total_amount)).setText("\u20B9" + selectedItem.getTotalprice());
+            bindItem(historyHolder, selectedItem);
         }
+    }
+
+    /**
+     * Fills a bill header row: the title, the bill number in the price slot and the date in the
+     * amount slot.
+     *
+     * @param holder a holder created for {@link #VIEW_TYPE_HEADER}
+     * @param header the header row of a saved bill
+     */
+    private void bindHeader(final OrderHolder holder, final Getsavedorder header) {
+        holder.name.setText(header.getItemname());
+        // In a header row the total price carries the bill number. The cast truncates it, so
+        // 1523.0 and 1523.9 both show "Bill No. 1523", and a null shows "Bill No. null".
+        Double totalprice = header.getTotalprice();
+        holder.rate.setText("Bill No. "+((totalprice == null) ? null : Integer.valueOf((int) totalprice.doubleValue())));
+        holder.amount.setText(header.getDate());
+    }
+
+    /**
+     * Fills an item line: the name, the quantity and unit price, and the line total.
+     *
+     * @param holder a holder created for {@link #VIEW_TYPE_ITEM}
+     * @param item one ordered item of a saved bill
+     */
+    private void bindItem(final OrderHolder holder, final Getsavedorder item) {
+        holder.name.setText(item.getItemname());
+        holder.rate.setText(item.getItemquantity() + " x \u20B9" + item.getItemprice());
+        holder.amount.setText("\u20B9" + item.getTotalprice());
     }
 
     /**
@@ -135,6 +152,28 @@
     }
 
     /**
+     * Tells the recycler whether a row is a bill header or an item line, so holders styled for
+     * one kind are never handed to the other.
+     *
+     * @param position of the item (view)
+     * @return {@link #VIEW_TYPE_HEADER} or {@link #VIEW_TYPE_ITEM}
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        Intrinsics.checkNotNull(this.items);
+        return isHeader(this.items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * This is a case-sensitive substring match. A row whose name contains "Bill Details" is a
+     * header: the price slot shows the bill number and the amount slot shows the date in black.
+     * Any other row is an item line with a grey total.
+     */
+    private static boolean isHeader(final Getsavedorder order) {
+        return StringsKt.contains(order.getItemname(),"Bill Details",false);
+    }
+
+    /**
      * Sizing in sp lets the 13 scale with the user's font-size setting.
      */
     public final void applyTextSize(TextView textView) {
@@ -142,10 +181,40 @@
     }
 
     /**
+     * Sets the look that every row of the given type shares. Called once per holder, because a
+     * holder is only reused for rows of the type it was created for.
+     *
+     * @param holder the freshly created holder
+     * @param viewType {@link #VIEW_TYPE_HEADER} or {@link #VIEW_TYPE_ITEM}
+     */
+    private void applyRowStyle(final OrderHolder holder, final int viewType) {
+        holder.itemView.findViewById(ResourceIds.view).setVisibility(View.VISIBLE);
+        holder.name.setTextColor(context.getResources().getColor(R.color.black));
+        holder.name.setTypeface(Typeface.DEFAULT_BOLD);
+
+        applyTextSize(holder.name);
+        applyTextSize(holder.rate);
+        applyTextSize(holder.amount);
+
+        // Header rows show the date in black; item lines show their total in grey.
+        holder.amount.setTextColor(context.getResources().
+                getColor(viewType == VIEW_TYPE_HEADER ? R.color.black : R.color.grey));
+    }
+
+    /**
      * This class provides a reference for the views in the list
      * of orders that the user has saved
      */
     public final class OrderHolder extends RecyclerView.ViewHolder {
+
+        /** Shows the item name, or the title of a bill header */
+        public final TextView name;
+
+        /** Shows the quantity and unit price, or the bill number of a header */
+        public final TextView rate;
+
+        /** Shows the line total, or the date of a header */
+        public final TextView amount;
 
         /**
          * Constructor with parameters
@@ -155,6 +224,11 @@
         public OrderHolder(final View row) {
             super(row);
             Intrinsics.checkNotNullParameter(row,"row") ;
+
+            // Looked up once here, since the holder outlives many binds
+            name = (TextView) row.findViewById(ResourceIds.pass);
+            rate = (TextView) row.findViewById(ResourceIds.pass_rate);
+            amount = (TextView) row.findViewById(ResourceIds.total_amount);
         }
     }
 }
